A connected port can hold only one VSAN index. A device behind a trunking interface can be seen on several VSANs, but recording a second one overwrites the first. The port then reports a conflict with a VSAN it really belongs to. It should be possible to record every VSAN a connected port is seen on, to ask which those are and whether a given VSAN is among them, and to have the conflict check respect all of them. Ports recorded with a single VSAN must behave as they do today, and the node attributes must stay as they are.

The port keeps its VSAN membership in one field, vsanIndex, which setVsan assigns unconditionally. That suits a host on an ordinary access interface, which lives in exactly one VSAN. It does not suit a device reached through a trunking interface, where the same peer port can legitimately appear in several VSANs at once. For such a port the model can only hold the index written last, and nothing signals that an earlier one is gone.

The loss becomes a wrong answer in hasConflictingVsan. The method compares the single stored index with the index of the VSAN it is given and returns true when they differ. With one index per port that is a fair definition of conflict. With a trunk, "differs from the last index written" and "the port is not on this VSAN" are two separate statements, and the method can only express the first.

Take a port seen on VSAN 10 and then on VSAN 20. Today that means setVsan(10) followed by setVsan(20), which leaves vsanIndex at 20. Asking hasConflictingVsan about the VSAN with index 10 evaluates to true, although the port was recorded there a moment earlier. Asking about 20 gives false. Reverse the order of the two calls and the two answers swap, so the result depends on the order of collection rather than on the fabric.

Modelling the trunk as several connected ports, one per VSAN, does not work here. getKey1 returns the port WWN alone, and the set that holds these ports is keyed by that single string. Two objects for the same peer under one interface would therefore share a key. Widening the key would change the identity of every port, which is far too much for this need. The memberships have to live inside the one object, and I say so in the comment beside the key.

The next question is how to store them. Turning vsanIndex into a collection would change the type that getVsanIndex returns and the shape of a field marked with NodeAttribute. That annotation probably decides what is exposed or persisted for the node, so I leave the field's type and annotation alone. Instead I add a second, unannotated set for further indices. The consequence is deliberate: the extra VSANs are available to code working with the object, but they do not appear as a node attribute.

Two fields for one concept need a clear invariant. vsanIndex holds the first VSAN recorded; additionalVsanIndices holds only others, never repeats the first, and stays empty while vsanIndex is null. addVsan maintains this by filling vsanIndex when it is null and otherwise adding to the set only when the index differs from the first. The setter takes an int, so it can never put vsanIndex back to null and leave extras stranded behind it.

I considered making setVsan itself accumulate, which would give trunk support without a new method. I reject that because its name and present behaviour both say "replace". Code that corrects an earlier value would suddenly leave the wrong VSAN behind as a second membership. So setVsan keeps its meaning and now clears the additional set as well, since otherwise a replaced membership would survive in the part the setter does not touch. Accumulating is something the caller asks for explicitly through addVsan, or addVsans when a whole list is at hand.

With the new operations the same example reads differently. setVsan(10) followed by addVsan(20) leaves getVsanIndex at 10 and makes getVsanIndices return 10 and 20 in that order. hasConflictingVsan gives false for VSAN 10, false for VSAN 20 and true for VSAN 30. Adding in the opposite order changes only which index getVsanIndex reports and the order of the set; the conflict answers are identical, which is the property missing today.

For a port that only ever sees setVsan, nothing moves. With setVsan(10), the indices are just 10, a VSAN with index 20 still conflicts and one with index 10 still does not. A port with no index still answers false, as does a null VSAN, because both guards stay at the front of the expression. Calling setVsan twice without addVsan still leaves the second value, exactly as before.

The conflict check and the membership check need care around the unknown case, because they are not simple opposites. isOnVsan is false for a port with no index, since there is no evidence that it is on the VSAN. hasConflictingVsan is false as well, since there is no evidence that it is elsewhere. Only once at least one index is known does one become the negation of the other. I write the conflict check in terms of isOnVsan but keep its vsanIndex guard, and the comments spell out both answers.

The choice of set type matters for a small reason. The present comparison calls equals on the stored Integer, so if a VSAN's own index were null the result would simply be a conflict. A sorted set would throw on a null lookup, whereas LinkedHashSet returns false and so preserves that outcome. It also keeps the order in which VSANs were recorded, which lets the first element match getVsanIndex. I do not sort the indices, because a sorted view could put a different VSAN first from the one the older getter reports.

getVsanIndices builds a fresh set and wraps it as unmodifiable. Handing out the internal set would be misleading twice over: it lacks the first index, and a caller could add a duplicate of that index and break the invariant. The copy is small, since a port is on a modest number of VSANs. isOnMultipleVsans gives the trunk question a direct answer without building anything, as it only has to see whether the additional set is empty.

Code that reads the switch output still has to be moved from setVsan to addVsan where it meets the same peer on several VSANs. That has to be checked separately; until it happens, those ports keep their present single index. I prefer that to guessing inside the setter, because only the collecting code knows whether a second index is a correction or a further membership.

Tests should pin the example in both orders, with the conflict check asked about 10, 20 and 30. They should also cover addVsan on an empty port setting getVsanIndex, a repeated index returning false and leaving the set unchanged, and setVsan after several additions leaving exactly one membership. An empty port should answer false to both isOnVsan and hasConflictingVsan. Finally, a plain setVsan port should be checked against a matching and a differing VSAN, to hold the existing behaviour in place.

@@ -1,4 +1,9 @@
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldania.sanscreen.acquisition.common.WwnUtil;
 import com.seldania.sanscreen.acquisition.framework.datasource.IntegrityException;
@@ -7,7 +12,9 @@
 import com.seldania.sanscreen.acquisition.schema2.collect.Keyable1;
 
 /**
- * Information about connected devices from a configured interface.
+ * Information about connected devices from a configured interface. A device behind a trunking
+ * interface can be seen on several VSANs; it is still one connected port, which then holds the
+ * indices of all of them.
  */
 public class CiscoConnectedPort extends BaseModelChild<CiscoIf> implements Keyable1<String> {
 
@@ -32,8 +39,18 @@
 	@NodeAttribute
 	private String nodeWwn = null;
 
+	/**
+	 * The first VSAN recorded for the port, or null while none is known.
+	 */
 	@NodeAttribute
 	private Integer vsanIndex = null;
+
+	/**
+	 * Further VSANs the port is seen on, in the order they were recorded. Never repeats vsanIndex,
+	 * and is empty while vsanIndex is null. Deliberately not a node attribute, so that the
+	 * attributes of the node stay the same for trunking and non-trunking interfaces.
+	 */
+	private final Set<Integer> additionalVsanIndices = new LinkedHashSet<Integer>();
 
 	/**
 	 * Starts as UNIDENTIFIED rather than null because isSwitchPort and isPhysicalPort switch on
@@ -162,7 +179,9 @@
 
 
 	/**
-	 * @return the vsan index
+	 * The first VSAN recorded for the port. {@link #getVsanIndices()} gives all of them.
+	 *
+	 * @return the vsan index, or null while none is known
 	 */
 	public Integer getVsanIndex() {
 		return vsanIndex;
@@ -170,19 +189,90 @@
 
 
 	/**
+	 * All VSANs the port is seen on, in the order they were recorded, so the first one is always
+	 * {@link #getVsanIndex()}.
+	 *
+	 * @return an unmodifiable copy of the vsan indices, empty while none is known
+	 */
+	public Set<Integer> getVsanIndices() {
+		final Set<Integer> indices = new LinkedHashSet<Integer>();
+		if (vsanIndex != null) {
+			indices.add(vsanIndex);
+		}
+		indices.addAll(additionalVsanIndices);
+		return Collections.unmodifiableSet(indices);
+	}
+
+
+	/**
+	 * Makes the given VSAN the only one the port is on, replacing all recorded before. Use
+	 * {@link #addVsan(int)} to keep those.
+	 *
 	 * @param vsanIndex the vsan index to set
 	 */
 	public void setVsan(int vsanIndex) {
 		this.vsanIndex = vsanIndex;
-	}
-
-
-	/**
-	 * False when either index is unknown. A port on VSAN 10 checked against a VSAN with index 20
-	 * gives true; a port with no index gives false.
+		additionalVsanIndices.clear();
+	}
+
+
+	/**
+	 * Records one more VSAN the port is seen on, next to those already known. On a port with no
+	 * VSAN yet, this becomes the one returned by {@link #getVsanIndex()}.
+	 *
+	 * @param index the vsan index to add
+	 * @return true if the port was not yet known to be on that VSAN
+	 */
+	public boolean addVsan(int index) {
+		if (vsanIndex == null) {
+			vsanIndex = index;
+			return true;
+		}
+		return !vsanIndex.equals(index) && additionalVsanIndices.add(index);
+	}
+
+
+	/**
+	 * Records several VSANs at once, as {@link #addVsan(int)} does for each of them in turn.
+	 *
+	 * @param indices the vsan indices to add, none of them null
+	 * @return true if the port was not yet known to be on at least one of them
+	 */
+	public boolean addVsans(final Collection<Integer> indices) {
+		boolean changed = false;
+		for (Integer index : indices) {
+			if (addVsan(index)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * True when the port is seen on more than one VSAN, as happens behind a trunking interface.
+	 */
+	public boolean isOnMultipleVsans() {
+		return !additionalVsanIndices.isEmpty();
+	}
+
+
+	/**
+	 * True only when the given VSAN is one of those recorded for the port. A port with no index
+	 * gives false here and in {@link #hasConflictingVsan(CiscoVsan)} alike.
+	 */
+	public boolean isOnVsan(final CiscoVsan vsan) {
+		return vsan != null && getVsanIndices().contains(vsan.getIndex());
+	}
+
+
+	/**
+	 * True when the port is known to be on some VSAN, but not on the given one. A port on VSAN 10
+	 * checked against a VSAN with index 20 gives true; a port on both VSAN 10 and VSAN 20 gives
+	 * false for either. A port with no index gives false, and so does a null VSAN.
 	 */
 	public boolean hasConflictingVsan(final CiscoVsan vsan) {
-		return vsanIndex != null && vsan != null && !vsanIndex.equals(vsan.getIndex());
+		return vsanIndex != null && vsan != null && !isOnVsan(vsan);
 	}
 
 
@@ -192,7 +282,8 @@
 
 	@Override
 	public String getKey1() {
-		// The port WWN is the natural key.
+		// The port WWN is the natural key. A port seen on several VSANs is still one port, so the
+		// VSAN indices take no part in it.
 		return portWwn;
 	}
 
